The session bind attribute is described as a name and value pair taken from the HTTP header, but it can only be built from two strings that someone has already split apart. There is no way to read it from a raw header line of the form "Name: value" or to write it back as one. It also cannot be matched against an incoming header name without regard to case, although HTTP header names are case-insensitive. Code that binds sessions from request headers therefore has to do this itself, which invites subtle mismatches.

Today the class is a plain value holder with two strings, `attribute` and `value`. Both start empty, and the two-argument constructor and both setters ignore null. Its header comment and javadoc say it represents an argument from the HTTP header used to bind a session. Yet nothing in it knows what a header line looks like. Whoever produces these objects has to find the colon, cut the name and the value apart and strip the whitespace. Whoever compares them with incoming headers has to remember that `equals` is exact, case included. That is the right contract for a value object, but it is the wrong contract for deciding whether a request header called "sessionid" is the one bound as "SessionID".

I want the class to carry the header knowledge for its own job, in three parts. The first is a static factory that takes a raw header line and returns a populated instance. The second is a method that renders the pair back as a header line. The third is a name check that ignores case. The `requestSession` and `getSession` methods of the server interface take varargs of this type, so all callers that build these objects from requests probably benefit at once.

The code offers one alternative: relax `equals` to compare names with `equalsIgnoreCase`. I reject that. The comment there says equality is exact, case included. The existing hashCode sums raw character codes, so a case-insensitive `equals` would break the contract between the two unless hashCode changed as well. It would also silently change what two bind attributes in a set or map mean. A separate `matchesName` leaves value equality as it is and gives the lookup a precise question to ask. It trims the given name too, so a name cut loosely from a header line still matches, and it returns false for null instead of throwing. That fits the file's habit of tolerating null.

The factory `fromHeaderLine` splits at the first colon. The value may itself contain colons, as a cookie or a timestamp can, while a header name cannot. Both parts are trimmed, and `String.trim` also removes a trailing carriage return and line feed. So a line read with its line ending still parses cleanly. For malformed input I throw `IllegalArgumentException`: for a null line, a line with no colon, an empty name, or a name with whitespace inside. Header names are tokens, so "Session ID: 42" is not a header at all. Quietly producing an attribute named "Session ID" would only make a later lookup fail without explanation. I considered returning null or an empty instance instead. But an empty attribute equals the default-constructed one, so a bad line would become a valid-looking bind attribute with name "" and value "". That is worse than a clear exception.

An empty value is allowed. "X-Bind:" yields name "X-Bind" and value "". That matches the class's own default for `value`, and a header may legitimately carry nothing.

Rendering uses one shared separator constant, `HEADER_SEPARATOR`, so parsing and writing cannot drift apart. `toHeaderLine` writes the name, the colon, one space and the value, without a line ending. Adding a line ending is the job of whoever writes the response. The conventional single space after the colon is what the parser trims away again.

Take two example inputs. Under the present lines, the string "SessionID: 42" cannot become an attribute without outside code. With the new factory it yields attribute "SessionID" and value "42", which `equals` the instance the tests build with new SessionBindAttribute("SessionID", "42"). Calling `toHeaderLine` on that gives "SessionID: 42" again. The line "  Cookie : a=b:c\r\n" gives name "Cookie" and value "a=b:c", which renders as "Cookie: a=b:c". Today `matchesName` has no counterpart, and only `getAttribute().equals("sessionid")` is at hand, which is false for "SessionID". With the new check, `matchesName("sessionid")` is true and `matchesName(null)` is false.

The round trip is not perfect in every case, and I accept that rather than hide it. A value set through the setter with leading or trailing spaces loses them after rendering and parsing. A name set through the setter that contains a colon renders into a line that splits differently. I leave the setters alone. Their null-ignoring behaviour and the current constructors, `equals` and `hashCode` keep working as they do, so every existing use compiles and behaves the same. The header comment at the top gains a sentence about reading and writing header lines, and the class javadoc stays as it is.

A test should pin down several things. Parsing a well-formed line with and without surrounding whitespace must give the expected pair. A value containing a colon must be kept whole. An empty value must be accepted. Lines with no colon, an empty name, a name with inner whitespace, or null input must throw. `toHeaderLine` must give exactly "SessionID: 42" for the tested instance, and parsing that output must give an object equal to the original. `matchesName` must be true for different case and surrounding spaces, and false for null and for a different name.

@@ -1,7 +1,9 @@
 /*
  * Holds one name and value pair taken from the HTTP header to bind a session, as a value object.
  * Both strings start as empty, and every constructor and setter ignores null. Neither is ever
- * null, so equals and hashCode can call them without checks.
+ * null, so equals and hashCode can call them without checks. The pair can be read from and written
+ * back to a raw header line of the form "Name: value", and its name can be matched against a header
+ * name without regard to case, as HTTP header names are case-insensitive.
  */
 package de.pridanex.api.http;
 
@@ -15,6 +17,8 @@
     // ---------- attributes -------------------------------------------------------------------
     private String attribute = "";
     private String value = "";
+
+    private static final char HEADER_SEPARATOR = ':';
     // ---------- /attributes -----------------------------------------------------------------
 
     // ---------- constructors -----------------------------------------------------------------
@@ -30,10 +34,52 @@
             this.value = value;
         }
     }
+
+    /**
+     * Erzeugt ein Attribut aus einer rohen Headerzeile der Form "Name: Wert". Die Zeile wird an
+     * der ersten Trennstelle geteilt, Name und Wert werden von umgebenden Leerzeichen und einem
+     * Zeilenende befreit. Der Wert darf leer sein und selbst Doppelpunkte enthalten.
+     *
+     * @param headerLine die rohe Headerzeile
+     * @return das Attribut mit Name und Wert aus der Zeile
+     * @throws IllegalArgumentException wenn die Zeile null ist, keinen Doppelpunkt enthaelt oder
+     *         keinen gueltigen Namen hat
+     */
+    public static SessionBindAttribute fromHeaderLine(String headerLine) {
+        if(headerLine == null) {
+            throw new IllegalArgumentException("header line must not be null");
+        }
+        int separator = headerLine.indexOf(HEADER_SEPARATOR);
+        if(separator < 0) {
+            throw new IllegalArgumentException("header line has no separator: " + headerLine);
+        }
+        String name = headerLine.substring(0, separator).trim();
+        if(name.isEmpty()) {
+            throw new IllegalArgumentException("header line has no name: " + headerLine);
+        }
+        for(int i = 0; i < name.length(); i++) {
+            if(Character.isWhitespace(name.charAt(i))) {
+                throw new IllegalArgumentException("header name contains whitespace: " + name);
+            }
+        }
+        String content = headerLine.substring(separator + 1).trim();
+        return new SessionBindAttribute(name, content);
+    }
     // ---------- /constructors ----------------------------------------------------------------
 
     public String getAttribute() {
         return attribute;
+    }
+
+    /**
+     * Prueft, ob der Name dieses Attributs dem uebergebenen Headernamen entspricht. HTTP-Headernamen
+     * unterscheiden keine Gross- und Kleinschreibung, umgebende Leerzeichen werden ignoriert.
+     *
+     * @param headerName der zu pruefende Headername
+     * @return true, wenn die Namen uebereinstimmen, sonst false (auch fuer null)
+     */
+    public boolean matchesName(String headerName) {
+        return headerName != null && attribute.equalsIgnoreCase(headerName.trim());
     }
 
     public void setAttribute(String attribute) {
@@ -50,6 +96,15 @@
         if(value != null) {
             this.value = value;
         }
+    }
+
+    /**
+     * Liefert das Attribut als Headerzeile der Form "Name: Wert", ohne Zeilenende.
+     *
+     * @return die Headerzeile
+     */
+    public String toHeaderLine() {
+        return attribute + HEADER_SEPARATOR + " " + value;
     }
 
     @Override
